Choosing the screen title for a TaskType is harder to maintain than it should be. Each of the four titled types spells out the whole sequence of opening a group, reading the text and closing the group, identified only by a bare ten-digit number, and one branch ends differently from the others. Someone adding a type has to copy all of it correctly, and a missed close would unbalance the composition. Make the title selection short and uniform, with that sequence kept in one place and the numbers readable. Titles, group numbers and the failure for an untitled type must stay as they are.

The body of invoke picks a title by switching on the ordinal of $status. Ordinals 0 to 3 each have a title, and every one of those branches does the same three things by hand: composer.L with a literal number, lw.p0_2.d on a value from ResourceRegistry, then composer.D. The default branch opens and closes a group of its own and throws zs.m_2(0). Nothing is wrong with the results today. The trouble is that the only real differences between the four branches, the number and the resource, are buried in repeated ceremony.

That repetition matters because the L and D calls have to pair up. The comment above the switch already says that a new TaskType value needs its own case, so the next person to extend this will copy a branch. If they drop the D, the group stays open, and if they forget to change the number, two branches share one key. Both slips compile, and neither is easy to spot among literals such as 1307039639 and 1307037211, which differ only in their later digits.

The zero branch adds a smaller trap. It has no break, and a two-line comment explains that this is harmless because the branch is last. That holds only until somebody puts another case below it, which is a natural place to add one. At that point ordinal 0 would run into the new case and take its title. I would rather have the branch end like its neighbours than keep a comment defending the exception.

My approach is to put the open, read and close sequence in one private static method, titleInGroup, which takes the composer, the group key and the resource and returns the text. Each titled case then becomes a single assignment and a break, and the pairing of L and D for titles exists exactly once. The method is static because it needs nothing from the instance, and private because nothing outside this class has any reason to open these groups.

The keys become named constants next to the fields: FIRST_TITLE_GROUP to FOURTH_TITLE_GROUP, and UNTITLED_TYPE_GROUP for the default branch. The names follow the firstTypeTitle to fourthTypeTitle naming that the resources already use, so a mismatch such as THIRD_TITLE_GROUP beside secondTypeTitle stands out when read. The values are carried over digit for digit. I do not want to renumber them into something tidier, because the composer receives them as keys and probably uses them to match a group with what it held on an earlier run.

I considered a lookup table, an array of keys and an array of resources indexed by ordinal. It would be shorter still, but an ordinal past the end would raise an array index exception instead of zs.m_2(0) unless I added a bounds check, and the untitled case would still need its own group. Pulling L and D out around the whole switch with one shared key is also tempting, but then all four titles would live in the same group, which is a change in composition structure and not a tidy-up. Keeping the switch avoids both problems, and switching on the ordinal remains as it is.

One detail of ordering does shift. Today getValue on the resource is called after composer.L, as part of the argument to lw.p0_2.d. With the resource passed into titleInGroup, Java evaluates getValue first and the group opens afterwards. That call is not given the composer, so I expect no effect on the groups: the composer still sees L, then the text read, then D, with the same arguments. I could hand over a supplier to preserve the exact order, but that would add an extra step of indirection for no benefit I can identify.

Take a type with ordinal 2. The present lines call L with 1307039639, read the text of thirdTypeTitle with a final argument of 0, call D, and break. The new lines pass THIRD_TITLE_GROUP, which is 1307039639, and the same resource to titleInGroup, which makes the same L, read and D calls and returns the text into title. For a type with ordinal 4, both versions fall to default, call L with 1307034169, call D, and throw zs.m_2(0), so no title is produced and nothing after the switch runs.

The comment above the switch has to move with the code, since a new type will now need a group key as well as a case. The compiler still helps here: title has no initial value, so a case that breaks without assigning it will not compile. The constructor and the public fields keep their names and types. ScaffoldContent builds this object from a task type, a snackbar state, the view model and a sheet state, and that call compiles and behaves as before.

A test should drive invoke with a recording composer for each ordinal from 0 to 3 and pin the key given to L, the resource read, and exactly one matching D before the scaffold is drawn. Ordinal 0 deserves its own assertion, because its branch ending changes form. A type without a title, if one can be constructed in a test, should pin the 1307034169 group being opened and closed and zs.m_2 being thrown. Whether the composer type can be faked easily still has to be checked; if it cannot, a screen-level check of the four titles covers the most important part.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskStatusLabel implements Function2 {
+    // Group keys for the title lookup: one for each TaskType ordinal that has a title, and one for
+    // any other ordinal. No two branches may share a key, and the values must not change, since the
+    // composer is given them on every run.
+    private static final int FIRST_TITLE_GROUP = 1307035224;
+    private static final int SECOND_TITLE_GROUP = 1307037211;
+    private static final int THIRD_TITLE_GROUP = 1307039639;
+    private static final int FOURTH_TITLE_GROUP = 1307041727;
+    private static final int UNTITLED_TYPE_GROUP = 1307034169;
+
     public final TaskType $status;
     public final we_2 $viewModel;
     public final TasksViewModel this$0;
@@ -35,37 +44,29 @@
         if (composer.C(n & 1, (n & 3) != 2)) {
             String title;
             // Only ordinals 0 to 3 have a title. Any other ordinal closes its group and throws, so
-            // a new TaskType value needs its own case here.
+            // a new TaskType value needs its own group key above and its own case here. The titled
+            // cases only pick the key and the resource; titleInGroup opens and closes the group.
             switch (this.$status.ordinal()) {
                 default: {
-                    composer.L(1307034169);
+                    composer.L(UNTITLED_TYPE_GROUP);
                     composer.D();
                     throw new zs.m_2(0);
                 }
                 case 3: {
-                    composer.L(1307041727);
-                    title = lw.p0_2.d((lw.o0_2) ResourceRegistry.fourthTypeTitle.getValue(), composer, 0);
-                    composer.D();
+                    title = titleInGroup(composer, FOURTH_TITLE_GROUP, (lw.o0_2) ResourceRegistry.fourthTypeTitle.getValue());
                     break;
                 }
                 case 2: {
-                    composer.L(1307039639);
-                    title = lw.p0_2.d((lw.o0_2) ResourceRegistry.thirdTypeTitle.getValue(), composer, 0);
-                    composer.D();
+                    title = titleInGroup(composer, THIRD_TITLE_GROUP, (lw.o0_2) ResourceRegistry.thirdTypeTitle.getValue());
                     break;
                 }
                 case 1: {
-                    composer.L(1307037211);
-                    title = lw.p0_2.d((lw.o0_2) ResourceRegistry.secondTypeTitle.getValue(), composer, 0);
-                    composer.D();
+                    title = titleInGroup(composer, SECOND_TITLE_GROUP, (lw.o0_2) ResourceRegistry.secondTypeTitle.getValue());
                     break;
                 }
-                // Case 0 is the last branch in the switch, so leaving out break does not fall into
-                // anything.
                 case 0: {
-                    composer.L(1307035224);
-                    title = lw.p0_2.d((lw.o0_2) ResourceRegistry.firstTypeTitle.getValue(), composer, 0);
-                    composer.D();
+                    title = titleInGroup(composer, FIRST_TITLE_GROUP, (lw.o0_2) ResourceRegistry.firstTypeTitle.getValue());
+                    break;
                 }
             }
             // The state is read from the holder on every run of the body, so each run uses
@@ -93,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one title inside a group of its own. Every titled case goes through here, so the L call
+    // that opens the group and the D call that closes it are paired in a single place.
+    private static String titleInGroup(i3.q_2 composer, int groupKey, lw.o0_2 resource) {
+        composer.L(groupKey);
+        String title = lw.p0_2.d(resource, composer, 0);
+        composer.D();
+        return title;
+    }
 }
